The editor tests share static state without resetting it. Only the outline test clears the two static editor lists, and nothing clears the static cut-out bitmap. So the store test can run with stickers and a disc left over from the outline test, and it can pass even if the cutting screen never hands over a cut-out. That test's failures also show up as bare casts or null intents instead of clear messages. The outline test never checks that outline entry 0 removes the stroke or that the disc stays on top of its shadow. It also never checks that the opacity pixel it reads is really on the disc. Every test should start from clean state, and these gaps should be pinned down.

The file header promises that static editor lists are cleared before use, but only the outline test does that. It clears `AiCutEditActivity.operationalModelList` and `StickerView.stickers` inline, right after it assigns `AiCutEditActivity.CutOutBitmap`. The store test clears neither list. Neither test resets `CutOutBitmap`. JUnit gives no order guarantee, so when the outline test runs first, the store test starts with the outline test's stickers and operations still in the lists. It also starts with the padded red disc still sitting in `CutOutBitmap`.

That stale bitmap matters most. The store test builds `BackgroundRemovingActivity`, idles half a second, taps Done and starts the editor from whatever intent was launched. If the cutting screen fails to produce a cut-out, the editor probably still finds the old disc in the static field and shows it. The test would then go on to check the background pager and preview as if everything worked. The test has no way to tell a real hand-over from a leftover.

I want the reset in one place that runs before every test, not copied into each test body. A `@Before` method sets `CutOutBitmap` to null and clears both lists. The outline test then no longer needs its own two clear calls, because it assigns `CutOutBitmap` after the reset, exactly as it does now. Leaving the inline clears in place as well would be harmless but redundant. It would also keep the misleading impression that only that test needs them. The existing `@After` stays as it is and keeps closing the database. I also have to update the file header so it describes the reset as it really happens now.

With the bitmap cleared up front, the store test can assert after the Done click that `AiCutEditActivity.CutOutBitmap` is not null. The first test's comment calls its assignment "handed over as BackgroundRemovingActivity does". So the cutting screen probably fills that field on its own path to the editor, and after the click it should be set. If it is null, the message says the cut-out was not handed to the editor. That is far clearer than whatever the editor would do with no bitmap.

The next weakness is the intent. Today `shadowOf(cutting).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If Done started nothing, that value is null, and the editor is built with a default intent that has none of the store extras. The test would then fail later and for an unrelated-looking reason, such as the pager not being on page 2. I keep the intent in a local, assert that it is not null, and assert that its component class is `AiCutEditActivity`. That last check assumes the cutting screen launches an explicit intent. The existing comment says the editor is started "with exactly the intent the cutting screen launched", so that is probably so, though it is worth confirming when the test first runs.

The polling loop says of itself that it "never fails by itself; the assertions below do". In practice the first thing below it that fails when the preview never loads is the line `((BitmapDrawable) activity.backgroundPreview.getDrawable()).getBitmap()`, which throws ClassCastException or NullPointerException. An explicit `assertTrue` with a message, placed right after the loop, turns that into a readable failure. I update the loop comment to say so. The pager assertion and the orange pixel check stay exactly as they are.

In the outline test, the shadow section starts with `activity.onOutLineSelect(0)` and moves straight to the shadow colour. Nothing checks that entry 0 actually takes the outline away. Before that call, (254, 190) was made opaque by outline entry 1. That point lies 64 px from the disc centre at (190, 190), 4 px beyond the 60 px edge. If entry 0 left the stroke in place, the shadow assertion at (272, 272) could still pass, and the test would not notice. So after `onOutLineSelect(0)` I read the current sticker and assert alpha 0 at (254, 190) and plain `Color.RED` at (190, 190). That is the state the test asserted at (254, 190) before any outline was chosen.

After `onShadowColorClicked(4)` the test only checks that (272, 272) gained some alpha. The comment above says the shadow falls about 80 px right of and below the disc. So a shadow disc of radius 60 centred near (270, 270) lies about 113 px from (190, 190) along the diagonal, well outside the disc. The disc centre should therefore still read exactly `Color.RED` if the shadow is drawn beneath the cut-out. Asserting that pins down the stacking order, which is the whole point of a drop shadow. A shadow painted over the sticker would tint or replace that pixel.

The opacity check draws the sticker view and reads its middle pixel. It only requires an alpha strictly between 0 and 255. Nothing shows that the middle pixel is on the disc. A middle pixel inside a semi-transparent shadow would satisfy both conditions even if the opacity call did nothing. So I draw the view once before `opacitySeekBarMove(true, 100)` and assert that the middle pixel is fully opaque there. That can only hold if it lies on the disc. The existing draw after the move then keeps both of its assertions. I add that the red channel exceeds both green and blue, so the part-transparent pixel is the red disc faded, not something else.

Here is what the values look like. Under the present lines, if outline entry 0 left a 4 px stroke, (254, 190) would have alpha 255, and nothing reads it after that call. Under the new lines, that same case fails on `assertEquals(0, ...)`. For the opacity check, a view whose middle falls on a shadow with alpha, say, 100 would pass today, because 100 is neither 255 nor 0. With the baseline draw, it fails at once, since the baseline demands 255 before the seek bar moves. A correct run gives alpha 255 before and something like red 255, green 0, blue 0 with reduced alpha after. `getPixel` returns unpremultiplied colour, so the red channel stays high as alpha drops.

For the store test, consider the case where the cut-out never completes. Today, after the outline test, `CutOutBitmap` still holds the 380-pixel padded disc, the editor shows it, and the test may pass. With the reset, the field is null, and the new assertion fails with its message before the editor is even built. If Done launches nothing, today `buildActivity` receives null. With the change, the test stops at "Done started no activity".

Some things I deliberately leave alone. The pager expectation of page 2 for Nature, the orange pixel at (10, 10), the half-second idle and the polling bounds all stay. The shadow colour entry 4, the outline entry 1 and the seek bar value 100 also stay the same. Nothing production-facing changes. The only new JUnit pieces are `org.junit.Before` and `assertNotNull`, and both need imports next to the existing JUnit imports.

One edge case is the reset itself. Setting `CutOutBitmap` to null before the outline test is safe, because that test assigns it before building the editor. In the store test the field is only read after the cutting screen has run. Clearing `StickerView.stickers` before the store test means the editor builds its sticker list only from what the cutting screen handed over. That is what the header says the test exercises.

Taken together, each test starts from the same static state no matter the order. Each check that today could pass for the wrong reason now has a companion assertion that rules that reason out. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * checks how outline, shadow and opacity change the current sticker. The second test runs the
  * whole store path. It seeds the store database with a Background catalogue, writes a downloaded
  * background file and lets BackgroundRemovingActivity cut a photo. It then starts the editor from
- * the intent that activity launched and checks the background panel and preview. Static editor
- * lists are cleared before use, and the database is closed after each test.
+ * the intent that activity launched and checks the background panel and preview. Before each test
+ * the static cut-out bitmap and both static editor lists are reset, so nothing one test leaves
+ * behind reaches the next, and the database is closed after each test.
  */
 package draravex.instamag.photo.collage.maker.grid.aicut.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiCutEditActivityTest {
+
+    @Before
+    public void resetStaticEditorState() {
+        // The cut-out bitmap and both lists are static, so whatever one test leaves in them would
+        // otherwise reach the next. Clearing the bitmap also means the second test can only pass
+        // with a cut-out that BackgroundRemovingActivity handed over itself.
+        AiCutEditActivity.CutOutBitmap = null;
+        AiCutEditActivity.operationalModelList.clear();
+        StickerView.stickers.clear();
+    }
 
     @After
     public void closeDatabase() throws Exception {
@@ -87,10 +100,6 @@
         new Canvas(disc).drawCircle(100, 100, 60, paint);
         // handed over as BackgroundRemovingActivity does
         AiCutEditActivity.CutOutBitmap = BitmapOutlineUtil.addPadding(disc);
-        // Both lists are static, so stickers and operations from an earlier test would otherwise
-        // carry into this one.
-        AiCutEditActivity.operationalModelList.clear();
-        StickerView.stickers.clear();
         AiCutEditActivity activity = Robolectric.buildActivity(AiCutEditActivity.class).setup().get();
         // Runs the work the editor posted during setup before the sticker is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,19 +118,36 @@
 
         // the shadow falls about 80 px right of and below the disc
         activity.onOutLineSelect(0);
+        // Outline entry 0 takes the stroke away again: the point 4 px outside the edge is
+        // transparent once more and the centre is still plain RED.
+        Bitmap plain = shown(activity);
+        assertEquals(0, Color.alpha(plain.getPixel(254, 190)));
+        assertEquals(Color.RED, plain.getPixel(190, 190));
         // Shadow colour entry 4 is chosen with outline entry 0; the corner point (272, 272),
-        // transparent before, must now have some alpha.
+        // transparent before, must now have some alpha, while the disc's centre, far from the
+        // shadow, stays RED because the shadow lies beneath the cut-out.
         activity.onShadowColorClicked(4);
-        assertTrue(Color.alpha(shown(activity).getPixel(272, 272)) > 0);
+        Bitmap shadowed = shown(activity);
+        assertTrue(Color.alpha(shadowed.getPixel(272, 272)) > 0);
+        assertEquals(Color.RED, shadowed.getPixel(190, 190));
+
+        // Opacity is checked on what the sticker view draws, not on the sticker's bitmap. Before
+        // the seek bar moves, the centre pixel is fully opaque, which shows that it lies on the
+        // disc and not on the shadow or an empty part of the view.
+        Bitmap before = Bitmap.createBitmap(activity.stickerView.getWidth(), activity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.stickerView.draw(new Canvas(before));
+        assertEquals(255, Color.alpha(before.getPixel(before.getWidth() / 2, before.getHeight() / 2)));
 
         activity.opacitySeekBarMove(true, 100);
-        // Opacity is checked on what the sticker view draws, not on the sticker's bitmap. A centre
-        // pixel that is neither 255 nor 0 shows that the cut-out is drawn part transparent.
+        // After it moves, a centre pixel that is neither 255 nor 0 shows that the cut-out is drawn
+        // part transparent, and a red channel above green and blue shows that it is still the disc.
         Bitmap drawn = Bitmap.createBitmap(activity.stickerView.getWidth(), activity.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         activity.stickerView.draw(new Canvas(drawn));
         int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
         assertNotEquals(255, Color.alpha(middle));
         assertTrue(Color.alpha(middle) > 0);
+        assertTrue(Color.red(middle) > Color.green(middle));
+        assertTrue(Color.red(middle) > Color.blue(middle));
     }
 
     /**
@@ -154,17 +180,27 @@
         // Half a second of looper time lets the cut-out finish before Done is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         cutting.findViewById(R.id.saveTxtBtn).performClick();
+        // Done must have handed a cut-out over; the bitmap was cleared before the test, so a
+        // leftover from the other test cannot stand in for it.
+        assertNotNull("the cut-out was not handed to the editor", AiCutEditActivity.CutOutBitmap);
 
         // The editor is started with exactly the intent the cutting screen launched, so it
-        // receives whatever extras that screen passed on.
-        AiCutEditActivity activity = Robolectric.buildActivity(AiCutEditActivity.class, shadowOf(cutting).getNextStartedActivity()).setup().get();
+        // receives whatever extras that screen passed on. That intent must exist and must name
+        // the editor, or the editor would be built without the store extras.
+        Intent next = shadowOf(cutting).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
+        assertEquals(AiCutEditActivity.class.getName(), next.getComponent().getClassName());
+        AiCutEditActivity activity = Robolectric.buildActivity(AiCutEditActivity.class, next).setup().get();
         // The background loads off the main thread. This loop sleeps 50 ms in real time and then
         // moves the looper on by one second, up to 100 times, until the preview holds a
-        // BitmapDrawable. It never fails by itself; the assertions below do.
+        // BitmapDrawable. It never fails by itself; the assertion right after it does, with a
+        // message, before any cast can fail.
         for (int i = 0; i < 100 && !(activity.backgroundPreview.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("the background never reached the preview",
+                activity.backgroundPreview.getDrawable() instanceof BitmapDrawable);
 
         // The background panel's pager must open on page 2, which this test expects for the Nature
         // category named in the intent.
